In the multi-select image grid, the user's picks are lost whenever the system recreates the screen, for example on rotation or after the app has been reclaimed in the background. The grid comes back with nothing marked, and submit behaves as if no image had been chosen, so the user has to find and tap every image again. The selection should survive recreation: the same images marked, the same order, the counter, original-image checkbox and submit button matching, and the maxCount limit still applied. Single-select mode and the returned results must stay as they are.

The selection in this screen lives only in memory. onCreate reads maxCount from the intent and calls initView, and the first thing initView does is assign a fresh empty ArrayList to listSelect. savedInstanceState is handed to super.onCreate and not looked at again in that method. Whatever the user tapped before the system destroyed the activity has nowhere to come back from.

The same fact is also held in three forms: the isSelected flag on each item, the paths in listSelect, and the integer count. The tap handler maintains all three by hand, and it sets the counter text, the visibility of the counter and checkbox, and the button background inside the same branches. That works while a tap is the only way to change the selection. Restoring is a second way, and it needs exactly the same visible outcome.

Take maxCount 5 and an album with paths a, b, c and d, where the user taps b, then d, then a. At that point listSelect is b, d, a, count is 3 and the counter reads 3. After a rotation under the present lines, the new instance has an empty listSelect and count 0. Submitting fails the count>0 test and only the prompt for an empty selection appears. Under the new lines, the three paths travel in the instance state, the three items are flagged again, the counter reads 3, and submit proceeds with b, d, a.

I save the paths rather than grid positions. listSelect is already the ordered answer that goes back to the caller, so saving it preserves the order of tapping with no extra bookkeeping. Positions would only hold if the album list were rebuilt identically. It probably is, since it should come from the same intent, but a path that no longer matches anything is simply skipped, whereas a stale position would silently mark the wrong image.

Restoring walks the saved paths in order and, for each, looks for the first item with that path that is not yet flagged. The outer loop has to be over the saved paths: looping over the album and asking whether each path was saved would give a, b, d in the example and quietly reorder the result. Skipping flagged items matters if an album lists one path twice and both entries were picked. Without that condition the first entry would be matched twice and listSelect would hold two paths for one marked image. If only the second of two equal entries was picked, the mark lands on the first, which I accept because the returned path is the same.

The comparison uses TextUtils.equals because an item's imagePath could in principle be null, and today's tap handler would add and remove such an entry without complaint. Calling equals directly on the saved value could turn that into a crash during startup, which is a poor trade for one import.

I drop count altogether. Its own comment says it always equals the size of listSelect, so it carries no information, and restoring would be one more place that could forget to set it. The limit check becomes listSelect.size()<maxCount and the submit check becomes a test that listSelect is not empty. Both give the same answers as before for taps, because every tap that changed count also changed the list by one.

The counter, checkbox and button are set in one method that derives everything from the size of the list. At zero it hides the counter and checkbox and greys the button, as the deselect branch does now; above zero it shows both and applies the kim_btn_submit background, as the select branch does now. One small difference in mechanism is that deselecting from three to two also reapplies visibility and background that are already in place, which changes nothing on screen.

Toggling an image moves out of the anonymous listener into its own method. The listener's single-select branch stays untouched, and its other branch becomes one call. The limit case behaves as today: with maxCount 2 and two images restored, tapping a third shows 最多选择2张图片 and leaves the selection alone. The adapter is still notified after every multi-select tap, including that one.

Restoring has to run after initView, because it needs the item list, the adapter and the bar's views. I also limit it to maxCount above 1. In single-select mode a tap returns at once and there is no running selection to bring back. When there is no saved state, or the saved list is missing or empty, restoring leaves the views as initView prepared them, so a first launch looks exactly as it does today. A freshly set up instance, as PictureJobsTest builds through Robolectric, starts without saved state and takes that path.

The checkbox tick does not need saving by me. The platform stores the checked state of a check box that has an id and applies it after onCreate, and checkedState mirrors the box, so it should follow through the box's change listener. That makes the present behaviour slightly odd, with the tick able to come back while the images it refers to do not. Restoring the images makes the two agree again. I record this beside the field so nobody adds a second copy of the flag later.

Bundle.putStringArrayList stores the list it is given, and on a plain configuration change the new instance may receive that same object. Restoring therefore reads from the saved list and adds to the new instance's own listSelect, never adopting the saved list as its own. The two instances cannot then share a mutable selection. The amount of data is a handful of path strings bounded by maxCount, so size is not a concern for ordinary limits.

There is one limit I leave alone. If the user has already pressed submit and images are being compressed when the activity is recreated, that work is probably still tied to the old instance, and its result would not reach the new one. Carrying a running job across instances is a separate problem with its own cleanup questions. After this change the user at least returns to the grid with the selection intact and can submit again, instead of starting from nothing.

Tests should recreate the activity with state saved after tapping images out of album order, then check the flags, the counter text, the visible checkbox, and that submitting with the box ticked returns the paths in tapping order. A second case should restore a full selection and confirm that one more tap adds nothing, then deselect down to zero and see the counter and checkbox disappear. A duplicate path picked twice is worth pinning, as is a single-select launch, where one tap must still return just that path. All of these can be driven through the grid's item clicks and the activity result, so none needs access to private fields.

@@ -1,7 +1,9 @@
 /*
  * Shows the images of one album as a grid and returns the chosen paths to the caller as a "path"
  * list. With maxCount at most 1, a tap returns that one image at once. Otherwise taps toggle
- * selection up to maxCount, while count, listSelect and the item flags are kept in step.
+ * selection up to maxCount, while listSelect and the item flags are kept in step. That selection
+ * is saved with the instance state and put back, in the same order, when the system recreates the
+ * activity.
  * Submitting with the checkbox ticked returns the original paths with "states" true; otherwise
  * each image is scaled down and saved as a new PNG in the background, and those new paths are
  * returned with "states" false. Cancel sets result code 1, which ImageChooserActivity treats as
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,19 +42,25 @@
 
 public class ImageGridActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Number of selected images; it always equals listSelect's size and never exceeds maxCount.
-	 */
-	private int count;
+	 * Instance-state key under which the selected paths are kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED = "selectedPaths";
 	private GridView gridView;
 	private List<ImageChooserGridAdapter.ImageItem> dataList;
 	private ImageChooserGridAdapter adapter;
 	private TextView subCountView;
 	private Button submit_btn;
 	private int maxCount;
+	/**
+	 * Paths of the selected images in the order they were tapped. In multi-select mode it holds
+	 * one entry for each item whose isSelected flag is set, and never more than maxCount.
+	 */
 	private ArrayList<String> listSelect;
 	private CheckBox mapCheckBox;
 	/**
 	 * Mirrors the checkbox. When true, the original files are returned without compression.
+	 * It is not saved here: the platform restores the tick of the checkbox itself, and the change
+	 * listener then sets this field again.
 	 */
 	private boolean checkedState = false;
 
@@ -61,6 +70,16 @@
 		setContentView(R.layout.kim_activity_image_chooser_grid);
 		maxCount = getIntent().getIntExtra("maxCount",1);
 		initView();
+		// Single-select mode returns on the first tap, so it has no selection to put back.
+		if(savedInstanceState!=null && maxCount>1){
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, listSelect);
 	}
 
 	private void initView(){
@@ -125,39 +144,75 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				}else{
-					if(item.isSelected){
-						item.isSelected=false;
-						count--;
-						subCountView.setText(""+count);
-						// At zero selected, the counter and checkbox are hidden and the button is
-						// greyed, although checkedState keeps its last value.
-						if(count==0){
-							subCountView.setVisibility(View.GONE);
-							mapCheckBox.setVisibility(View.GONE);
-							submit_btn.setBackgroundColor(Color.GRAY);
-						}
-						// Removal is by path string, undoing the add made when the item was
-						// selected.
-						listSelect.remove(item.imagePath);
-					}else{
-						// For example, with maxCount 5 and five images already selected, tapping a
-						// sixth only shows the "最多选择5张图片" toast.
-						if(count<maxCount){
-							item.isSelected = true;
-							count++;
-							subCountView.setText(""+count);
-							subCountView.setVisibility(View.VISIBLE);
-							mapCheckBox.setVisibility(View.VISIBLE);
-							submit_btn.setBackgroundResource(R.drawable.kim_btn_submit);
-							listSelect.add(item.imagePath);
-						}else{
-							ToastUtil.showToast(ct, "最多选择"+maxCount+"张图片");
-						}
-					}
-					adapter.notifyDataSetChanged();
+					toggleSelection(item);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Selects or deselects one image in multi-select mode. Selecting beyond maxCount changes
+	 * nothing and only shows a toast.
+	 */
+	private void toggleSelection(ImageChooserGridAdapter.ImageItem item){
+		if(item.isSelected){
+			item.isSelected = false;
+			// Removal is by path string, undoing the add made when the item was selected.
+			listSelect.remove(item.imagePath);
+			refreshSelectionBar();
+		}else if(listSelect.size()<maxCount){
+			item.isSelected = true;
+			listSelect.add(item.imagePath);
+			refreshSelectionBar();
+		}else{
+			// For example, with maxCount 5 and five images already selected, tapping a sixth only
+			// shows the "最多选择5张图片" toast.
+			ToastUtil.showToast(ct, "最多选择"+maxCount+"张图片");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts back the selection saved by an earlier instance of this activity. The saved paths are
+	 * walked in their own order, so the images are later returned in the order they were tapped.
+	 * A path that the album does not contain is skipped.
+	 */
+	private void restoreSelection(List<String> paths){
+		if(paths==null || paths.isEmpty()){
+			return;
+		}
+		for (String path:paths) {
+			for (ImageChooserGridAdapter.ImageItem item:dataList) {
+				// Passing over flagged items lets a path that the album lists twice, and that was
+				// selected twice, mark both of its entries.
+				if(!item.isSelected && TextUtils.equals(path,item.imagePath)){
+					item.isSelected = true;
+					listSelect.add(item.imagePath);
+					break;
+				}
+			}
+		}
+		refreshSelectionBar();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the counter, the checkbox and the submit button in line with listSelect.
+	 */
+	private void refreshSelectionBar(){
+		int selected = listSelect.size();
+		subCountView.setText(""+selected);
+		if(selected==0){
+			// At zero selected, the counter and checkbox are hidden and the button is greyed,
+			// although checkedState keeps its last value.
+			subCountView.setVisibility(View.GONE);
+			mapCheckBox.setVisibility(View.GONE);
+			submit_btn.setBackgroundColor(Color.GRAY);
+		}else{
+			subCountView.setVisibility(View.VISIBLE);
+			mapCheckBox.setVisibility(View.VISIBLE);
+			submit_btn.setBackgroundResource(R.drawable.kim_btn_submit);
+		}
 	}
 
 	@Override
@@ -165,7 +220,7 @@
 		int id = v.getId();
 		if ( R.id.submit_btn == id) {
 			// Pressing submit with nothing selected only shows a prompt.
-			if (count>0) {
+			if (!listSelect.isEmpty()) {
 				if(checkedState){
 					Intent intent = new Intent();
 					intent.putExtra("states",true);
